In the variables table, the initial-value and comment cells are meant to be blank on the same rows: structure instances and non-STRING arrays. That rule is written out twice in the row model, once negated and once not, so the two columns can easily drift apart. State the rule in one place for both columns, without changing what any cell shows or which errors bad data raises.

getValueFor decides twice whether a VARIABLE row should leave a cell empty. The INITIAL_VALUE and VALUE cases start from an empty string and fill it only when two negated groups both hold. The COMMENT case joins the same two groups with an or and returns an empty string when either is true. By De Morgan these are one rule: the row is a structure instance, or its datatype is not STRING and its size is set and greater than zero. Only a comment on the COMMENT case says that they match, and nothing in the code enforces it. Anyone who adjusts the array test in one case has to notice the other, and translate the change through a negation.

I want the rule to be a small private predicate that both cases ask, phrased positively so that true means the children carry the detail. Computing a boolean once at the top of getValueFor would also remove the duplication, but it is the wrong trade. It would run DATATYPES.valueOf and Integer.parseInt for columns such as SIZE and INSTANCE, which do neither today, so a row with an unknown datatype would start failing in cells that currently render. A method called only from the two cases keeps that work where it is.

The order of evaluation matters. For a structure instance the present conditions short-circuit before the datatype is looked up, and an instance's datatype may well not name a DATATYPES constant. The predicate therefore returns true for instances first, and only then looks at the datatype, whether the size is set, and the parsed size. A non-instance with an unknown datatype still throws from valueOf, and a non-STRING variable with a set but non-numeric size still throws from parseInt. I leave both alone, because softening them would be a change in behaviour. The INSTANCE case reads isVarInstance without asking whether the flag was set, which is a different question, so it does not use the predicate.

Take a plain INT variable with size "4". Today the second negated group is false, so the initial value stays "" and is wrapped in DoubleWithEmptyString, while the comment cell returns "". With the predicate, INT differs from STRING and 4 is greater than zero, so it answers true and both cells come out the same. A STRING with size "10" fails the datatype comparison, so both versions show getInitialvalue and the text from getVariableText, and its size is never parsed.

Callers should notice nothing: VariablesTableTab builds the model from enumFieldList and device, and that constructor is not involved. A test should pin both columns together for an instance with an unlisted datatype, an INT with size "4", an INT with size "0", an INT with no size, and a STRING with size "10". The first two should be blank in both columns and the other three should show their own values. The initial value should still arrive as a DoubleWithEmptyString in every case.

@@ -70,32 +70,13 @@
                     return new DoubleWithEmptyString(item.getSize());
                 case INITIAL_VALUE:
                 case VALUE:
-                    String initialvalue = "";
-                    // The initial value is blanked for structure instances and for non-STRING
-                    // arrays, whose children show per-element values instead. For example,
-                    // datatype INT with size "4" gives "", while STRING with size "10" still shows
-                    // its value. The datatype must name a DATATYPES constant and the size must
-                    // parse as an int.
-                    if (!(item.isSetVarInstance() && item.isVarInstance())
-                            && !(Iec61131Constants.DATATYPES.valueOf(item.getDatatype()) != Iec61131Constants.DATATYPES.STRING
-                                    && item.isSetSize() && Integer.parseInt(item.getSize()) > 0)) {
-                        initialvalue = item.getInitialvalue();
-                    }
-                    return new DoubleWithEmptyString(initialvalue);
+                    return new DoubleWithEmptyString(isDetailedByChildren(item) ? "" : item.getInitialvalue());
                 case INSTANCE:
                     // Gives "true" or "false" from isVarInstance, whether or not the flag was ever
                     // set.
                     return String.valueOf(item.isVarInstance());
                 case COMMENT:
-                    String comment = "";
-                    // Uses the same condition as the initial-value column, so comments are hidden
-                    // on the same array and instance rows.
-                    if ((item.isSetVarInstance() && item.isVarInstance())
-                            || (Iec61131Constants.DATATYPES.valueOf(item.getDatatype()) != Iec61131Constants.DATATYPES.STRING
-                            && item.isSetSize() && Integer.parseInt(item.getSize()) > 0)) {
-                        return comment;
-                    }
-                    return item.getVariableText().getText();
+                    return isDetailedByChildren(item) ? "" : item.getVariableText().getText();
                 case MODBUS:
                     String modbus = getModbusAddress(item);
                     return new DoubleWithEmptyString(modbus);
@@ -160,6 +141,21 @@
         return NbBundle.getMessage(EnumField.class, enumFieldList.get(i).name());
     }
 
+    /**
+     * True for structure instances and for non-STRING arrays, whose children show per-element
+     * values, so the row itself leaves its initial value and comment blank. For example, datatype
+     * INT with size "4" gives true, while STRING with size "10" gives false. Unless the item is an
+     * instance, its datatype must name a DATATYPES constant, and the size of a non-STRING item
+     * must parse as an int when set.
+     */
+    private static boolean isDetailedByChildren(VARIABLE item) {
+        if (item.isSetVarInstance() && item.isVarInstance()) {
+            return true;
+        }
+        return Iec61131Constants.DATATYPES.valueOf(item.getDatatype()) != Iec61131Constants.DATATYPES.STRING
+                && item.isSetSize() && Integer.parseInt(item.getSize()) > 0;
+    }
+
     public String getModbusAddress(VARIABLE item) {
         // When no Modbus address is set, -1 is passed in its place.
         return equipment.conversionAddressToModbusString(item.getGroup(), item.getAt(), item.getDatatype(), item.getAddress(),
